The search reveal animations start their circle in the wrong spot whenever the revealed container does not sit at the window's top-left corner, for example below a toolbar or status bar. The circle should grow from the anchor's position as seen inside the container.

Both `revealFromAnchor` and `revealFromCenter` take the anchor's position from `revealView.getLocationInWindow`. They then pass that position straight to `ViewAnimationUtils.createCircularReveal(container, ...)`. The center given to a circular reveal is read in the coordinate space of the view being revealed, which here is `container`, not the window. The two spaces only match when the container's top-left corner is at the window's origin. Any vertical offset, such as a toolbar, a status bar or a container nested lower in the layout, shifts the circle's origin away from the anchor by exactly that offset. The search view controller drives both methods, so the misplacement shows up on a common screen.

The fix is to also read the container's window location and subtract it from the anchor's. That turns the anchor position into container-local coordinates. I could instead walk parents with `getLeft`/`getTop`, but that ignores translations and scrolling, and the anchor is often not a descendant of the container. Taking both positions through `getLocationInWindow` puts them in the same frame, whatever the hierarchy, so the difference is correct. I keep each method's notion of the center as it is. `revealFromAnchor` still uses the anchor's top-left corner, and `revealFromCenter` still adds half the anchor's width and height. Only the frame of reference changes.

Example: the container sits at window (0, 200), and the anchor is at window (900, 250) with size 96×96. Today `revealFromCenter` passes (948, 298), which lands 200 px below the anchor inside the container. With the change it passes (948, 98), the anchor's real center. `revealFromAnchor` goes from (900, 250) to (900, 50).

Edge cases: when the container already sits at the window origin, the subtraction is zero and nothing changes. The radius calculation and the pre-Lollipop `fadeInFully` fallback stay as they are. A test should lay out a container offset from the window origin and an anchor at a known spot. It should then check that the reveal center equals the anchor's position minus the container's. A second case should check that an origin-aligned container gives the same values as before.

@@ -514,12 +514,15 @@
 
 		if(DeviceUtils.isLollipopOrLater()) {
 			int[] anchorCoords = new int[2];
-
-			// compute the absolute location
+			int[] containerCoords = new int[2];
+
+			// compute the anchor location relative to the container being revealed,
+			// since the reveal center is read in the container's own coordinates
 			revealView.getLocationInWindow(anchorCoords);
-
-			float centerX = anchorCoords[0];
-			float centerY = anchorCoords[1];
+			container.getLocationInWindow(containerCoords);
+
+			float centerX = anchorCoords[0] - containerCoords[0];
+			float centerY = anchorCoords[1] - containerCoords[1];
 
 			float finalRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, c.getResources().getDisplayMetrics());
 			int endRadius = (int) Math.max(sizeView.getWidth(), finalRadius);
@@ -547,12 +550,15 @@
 
 		if(DeviceUtils.isLollipopOrLater()) {
 			int[] anchorCoords = new int[2];
-
-			// compute the absolute location
+			int[] containerCoords = new int[2];
+
+			// compute the anchor location relative to the container being revealed,
+			// since the reveal center is read in the container's own coordinates
 			revealView.getLocationInWindow(anchorCoords);
-
-			float xPosition = anchorCoords[0] + revealView.getWidth() / 2f;
-			float yPosition = anchorCoords[1] + revealView.getHeight() / 2f;
+			container.getLocationInWindow(containerCoords);
+
+			float xPosition = anchorCoords[0] - containerCoords[0] + revealView.getWidth() / 2f;
+			float yPosition = anchorCoords[1] - containerCoords[1] + revealView.getHeight() / 2f;
 
 
 			float finalRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, c.getResources().getDisplayMetrics());
